The hints screen decodes every hint image at its full original resolution, both when it downloads it and when it reads the cached copy. The pager keeps the current page and its neighbours alive, and these are often large photos. On devices with a small heap this can run out of memory and crash the screen, or at least cause heavy garbage collection while swiping. Hint images should be decoded no larger than the screen needs, whether they come from the network or from the cache, so the screen stays stable with large images.

Right now `loadBitmap` hands the connection stream straight to `BitmapFactory.decodeStream`, and `loadLocalImage` does the same with the cached file. Neither passes any `BitmapFactory.Options`, so the decoder allocates a bitmap at the image's native pixel size. The page then shows it in an `ImageView` with `CENTER_INSIDE`, which only scales the drawing. The full-size pixels stay in memory for as long as the page exists.

That is the cause of the problem. A hint image of 2160×3840 decoded as ARGB_8888 needs 2160·3840·4 = 33,177,600 bytes, about 31.6 MB, for one page. The pager keeps neighbouring pages instantiated as well, so two or three such bitmaps can be alive together. On many devices that exceeds the per-app heap. `OutOfMemoryError` is an `Error`, not an `IOException`, so neither method catches it and the activity crashes. Nothing else in this class limits the size, so the fix belongs in the two decode paths.

I want to decode with a power-of-two `inSampleSize`, chosen from the image's real dimensions and a target size. That is the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`, and the second pass decodes with the computed sample size. A network stream can't be read twice, so I read it completely into a byte array first and decode twice from that array with `decodeByteArray`. For the cache I read the file the same way. That keeps one decode path for both sources instead of opening the private file twice. The compressed bytes are small compared with the decoded bitmap, so buffering them costs little.

For the sample size I use the classic loop. Starting from 1, it doubles the sample while half the height divided by the sample is still at least the required height and half the width divided by the sample is still at least the required width. This only runs when either dimension exceeds the target and both targets are positive. As a result, a reduced bitmap always stays at least as large as the target in both directions. `CENTER_INSIDE` then still only scales down, so nothing is upscaled and the visible sharpness doesn't drop. A non-positive target keeps the sample at 1, which is exactly today's behaviour.

For the target size I use the display metrics, `widthPixels` and `heightPixels`. I considered using the container's width and height in `instantiateItem`. On the first populate pass the `ViewPager` may not have been laid out yet, and `getWidth()` can be 0, which would silently disable the reduction. The screen size is always known and is an upper bound for a page. The small `margin_5` padding only makes the real area smaller, so the screen size never decodes too little.

Worked example with a 1080×1920 screen. Take the 2160×3840 image: half of it is 1080×1920. 1920/1 ≥ 1920 and 1080/1 ≥ 1080, so the sample becomes 2. Then 1920/2 = 960 < 1920 stops the loop. The bitmap comes out at 1080×1920, 8,294,400 bytes, roughly a quarter of today's allocation. Take an 800×600 image: neither dimension exceeds the target, so the sample stays 1 and the result is identical to today. An undecodable or empty body reports no bounds, the sample stays 1, and `decodeByteArray` returns null as `decodeStream` did. So the null-means-failure contract that `DownloadTask` and the cache-miss check rely on is unchanged.

`loadBitmap(String)` and `loadLocalImage(Context, String)` are public static. I keep both with their present signatures and make them delegate with a target of 0 by 0, which decodes at full size as before. The new size-aware overloads take `reqWidth` and `reqHeight`. The page code calls those overloads: `instantiateItem` passes the display metrics for the cache lookup, and `DownloadTask` passes them for the network fetch. `DownloadTask` reads the metrics from its `ImageView`'s resources in the constructor, so its public constructor keeps the same single parameter. The cache file name computation is not touched, so the two places still agree on names.

There is a knock-on effect on the cache. `DownloadTask.onPostExecute` saves the bitmap it just decoded, so cached files will now hold the reduced image rather than the original, re-encoded as PNG as before. That is fine, even a benefit, since smaller files are faster to re-read and to compress on the UI thread. The cache lives in the app's private storage on one device, so a screen-dependent size is not a concern. Older full-size cache files written before this change are not a problem either: on read they are simply reduced by the same rule.

Rotation swaps `widthPixels` and `heightPixels`. A 1080×1920 cached image read with a target of 1920×1080 gets half-dimensions of 960 and 540. 960 ≥ 1080 fails at once, so the sample stays 1 and the image is not degraded further. A very elongated image, such as 8000×1000, exceeds the width but not the height. Half its height is 500, below 1920, so it is not reduced. That matches the rule of never reducing below the target in either direction, and such images are unusual for hints.

Stream handling stays as it is. In `loadBitmap` the read and decode happen inside the existing inner `try`, so the `finally` still closes the connection stream even if reading or decoding throws. I adjust its comment to mention reading as well. In `loadLocalImage` I read the bytes, close the file and then decode. The surrounding `FileNotFoundException` and `IOException` handlers remain the same, so a missing file still logs and returns null for the cache miss.

The new imports are `java.io.ByteArrayOutputStream`, for buffering the stream, and `android.util.DisplayMetrics`. The helpers that compute the sample size, read a stream fully and decode from bytes are private static. Nothing outside the class sees them, and the activity's other code is left alone. The request to the server, the list of hints and the adapter's page handling do not change.

A test should pin down the sample-size calculation. Bounds of 2160×3840 against 1080×1920 should give 2, 800×600 against the same target should give 1, and any target of 0 should give 1. A decode round trip should show that `loadLocalImage` with a target returns a bitmap no smaller than the target when the source was larger, and null for a missing or empty file. Finally, the single-argument `loadBitmap` and `loadLocalImage` should still return full-size bitmaps.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.zenlavik.tedxand.Soap;
 import com.zenlavik.tedxand.XmlParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -180,18 +182,28 @@
     }
 
     /**
+     * Decodes the image at its full size. Images shown on screen should use the overload that
+     * takes a target size.
+     */
+    public static Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
      * Blocking network read, so it must run off the UI thread, as DownloadTask does. It returns
      * null when the URL is malformed, the connection fails, or BitmapFactory cannot decode the
-     * data. The stream is closed in the finally block even if decoding throws.
-     */
-    public static Bitmap loadBitmap(String url) {
+     * data. The stream is closed in the finally block even if reading or decoding throws.
+     * When reqWidth and reqHeight are positive, the image is decoded at the largest power-of-two
+     * reduction that still covers that size in both directions.
+     */
+    public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
         URL newurl = null;
         Bitmap bitmap = null;
         try {
             newurl = new URL(url);
             InputStream is = newurl.openConnection().getInputStream();
             try {
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = decodeSampledBitmap(readStream(is), reqWidth, reqHeight);
             } finally {
                 is.close();
             }
@@ -202,6 +214,50 @@
         }
         return bitmap;
 
+    }
+
+    /**
+     * Returns 1 unless both targets are positive and the image exceeds them. Otherwise it returns
+     * the largest power of two that keeps the decoded width and height at least the targets.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (reqWidth > 0 && reqHeight > 0 && (height > reqHeight || width > reqWidth)) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the matching sample size. Returns null when the
+     * data cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -228,19 +284,29 @@
     }
 
     /**
+     * Decodes the cached image at its full size.
+     */
+    public static Bitmap loadLocalImage(Context context, String picName) {
+        return loadLocalImage(context, picName, 0, 0);
+    }
+
+    /**
      * Returns null when the file does not exist or cannot be decoded. ImagePagerAdapter relies on
-     * that null to detect a cache miss and start a download.
-     */
-    public static Bitmap loadLocalImage(Context context, String picName) {
+     * that null to detect a cache miss and start a download. Positive reqWidth and reqHeight
+     * reduce the decoded size the same way as loadBitmap.
+     */
+    public static Bitmap loadLocalImage(Context context, String picName, int reqWidth, int reqHeight) {
 
         Bitmap bitmap = null;
 
         try {
             FileInputStream fis = context.openFileInput(picName);
 
-            bitmap = BitmapFactory.decodeStream(fis);
+            byte[] data = readStream(fis);
 
             fis.close();
+
+            bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
         } catch (FileNotFoundException e) {
             Log.d("TAG", "file not found");
             e.printStackTrace();
@@ -309,9 +375,15 @@
         Bitmap bitmap;
         ImageView imageView;
         String url;
+        int reqWidth;
+        int reqHeight;
 
         public DownloadTask(ImageView v) {
             this.imageView = v;
+            // A page is never larger than the screen, so the image is decoded no larger than that.
+            DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+            this.reqWidth = metrics.widthPixels;
+            this.reqHeight = metrics.heightPixels;
         }
 
         @Override
@@ -319,7 +391,7 @@
 
             url = params[0];
 
-            bitmap = loadBitmap(url);
+            bitmap = loadBitmap(url, reqWidth, reqHeight);
 
             // The result is always true and is never checked; a null bitmap is the only sign of
             // failure.
@@ -588,7 +660,9 @@
             String imageNameFull = imageName + "." + imageExt;
 
             // Use the cached image if present, otherwise download it
-            Bitmap localImage = loadLocalImage(context, imageNameFull);
+            // Decoded no larger than the screen, so large cached images do not fill the heap.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Bitmap localImage = loadLocalImage(context, imageNameFull, metrics.widthPixels, metrics.heightPixels);
 
             // A cache hit is shown at once. A miss leaves the view blank until DownloadTask
             // finishes, and that task then writes the file a later instantiateItem will find.
